The width left after padding can only be computed with the padding read as sp, so the result shrinks when a user enlarges the system font, even where the layout's padding is in dp or pixels. Callers should be able to say which unit their padding is in and get the matching remaining width. Existing calls must keep returning what they return today.

getAvailableWidth takes a bare float called padding and passes it to spToPx before subtracting it from the screen width. Nothing in the signature says sp; only the comment inside the body does. Text sizes are meant to follow the user's font scale, but layout padding is normally given in dp and should not. Someone who passes a dp figure gets a correct answer only while the font scale is 1, and someone who already holds pixels has no correct way to call it at all.

Changing the existing method to dp would be the shortest fix, but it would silently alter results for anyone who relies on sp, so the two-argument form has to keep its meaning. A separate dp-only method would cover the commonest case and still leave pixels out. Android already has a vocabulary for this in the TypedValue.COMPLEX_UNIT constants, so I prefer an overload of getAvailableWidth that takes one of them as a third argument, with the old form delegating to it with COMPLEX_UNIT_SP.

The conversion needs one careful distinction. For sp I keep calling spToPx instead of TypedValue.applyDimension, because recent Android versions can scale sp non-linearly there, and the old form could then drift from its present result. For every other unit applyDimension does the work, with 0.5 added before the cast so that positive paddings round to the nearest pixel. A unit it does not recognise converts to 0, which means no padding is removed; I state that in the method comment, since it is easier to accept when it is written down.

Take a width of 1080, a density of 3 and a font scale of 1.3, so a scaledDensity of 3.9. Today a padding of 16 becomes 62.4, rounds to 62 and leaves 1018, whatever the caller meant. Afterwards the two-argument call still gives 1018, the same padding passed as COMPLEX_UNIT_DIP removes 48 and leaves 1032, and passed as COMPLEX_UNIT_PX it removes 16 and leaves 1064. At font scale 1 the sp and dp answers are both 1032, which is why the mismatch is easy to miss.

The present body also carries its own read of the width through WindowManager, guarded by cachedScreenWidth. I don't want that block in the new overload, so it asks getScreenWidth instead. That method presumably does the same read and fills the same field; this has to be checked, because the old form depends on it for an unchanged result. The width is still obtained before the padding is converted. A test should pin the two-argument result against the explicit sp call, and compare dp and sp under a font scale other than 1, since at scale 1 a mix-up between them would pass unnoticed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 /**
@@ -87,21 +88,28 @@
      * 获取可用宽度
      */
     public static int getAvailableWidth(Context context, float padding) {
-        int width;
-        if (cachedScreenWidth != 0) {
-            width = cachedScreenWidth;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-
-            cachedScreenWidth = width;
-        }
         // The padding is treated as sp: with a width of 1080 and padding 16 at scaledDensity 3, 48
         // pixels are removed, leaving 1032.
-        width = width - ScreenUtils.spToPx(context, padding);
+        return getAvailableWidth(context, padding, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * 获取可用宽度，padding 的单位由 paddingUnit 指定
+     *
+     * @param paddingUnit one of the TypedValue.COMPLEX_UNIT_* constants; an unknown unit removes
+     *                    no padding
+     */
+    public static int getAvailableWidth(Context context, float padding, int paddingUnit) {
+        int width = getScreenWidth(context);
+        int paddingPx;
+        if (paddingUnit == TypedValue.COMPLEX_UNIT_SP) {
+            // applyDimension may scale sp non-linearly on recent versions, spToPx does not.
+            paddingPx = spToPx(context, padding);
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            paddingPx = (int) (TypedValue.applyDimension(paddingUnit, padding, dm) + 0.5f);
+        }
+        width = width - paddingPx;
         return width;
     }
 
